When the terms of service, privacy policy or license page fails to load, the screen just stays blank. A single dropped connection or a brief server hiccup right when the page opens is enough for that, and the user has to back out and reopen the page to try again. These are legal pages that users are expected to read, so a blank screen is a poor outcome.

The page should quietly try again a couple of times, with a short pause between attempts, before giving up. Retries should stop once the user leaves the page.

Today `loadContent` builds one `HttpRequest` named "terms", reads the "endpoint" and "title" extras, sets the request to async GET and executes it. The callback first returns if `webView` is null, then returns again if `error` is non-null. Its comment says that on an error the view is simply left blank. There is exactly one attempt. Any failure, whether a timeout, a connection reset or a server error that `ResponseError` reports, ends with an empty web view and nothing more happens.

What I want is a small, bounded automatic retry. Two retries with a two-second pause between them is enough to ride out a transient failure without keeping the user waiting long on a page that will never load. I'll put both numbers in constants, `MAX_RETRIES` and `RETRY_DELAY_MS`, so the policy sits in one readable spot at the top of the class.

To retry I need to rebuild and re-execute the request. An `HttpRequest` that has already executed is probably not meant to be run again, and I don't want to rely on that. So I'll move the whole body of `loadContent` into a private `requestContent(final int attempt)`, and `loadContent` becomes a single call with attempt 0. The callback captures `attempt`. On error it calls `scheduleRetry(attempt)`, which gives up once `attempt >= MAX_RETRIES` and otherwise posts `requestContent(attempt + 1)` after the delay. Keeping the body intact means the extras are read again on each attempt. The endpoint is therefore applied to every retry exactly as it was to the first request, and the existing comment about endpoint and title being applied before execute stays true. Calling `setTitle` again with the same string is harmless. I could have hoisted the extras reading into `loadContent` and stored the endpoint in a field. That would move a larger block for no real gain, and it would change when the title is set relative to building the request.

The delay goes through a `Handler` bound to `Looper.getMainLooper()`, not through `Thread.sleep` or a timer thread. The SDK may deliver `onResponse` on a background thread; I'd have to check that. Either way, posting to the main looper means every retry starts on the main thread, which is where the first request starts when the activity calls `loadContent`. That keeps things consistent with what the request and the web view probably expect. It also lets me cancel pending retries with `removeCallbacksAndMessages(null)`.

Cancellation matters. If the user backs out during the pause, a queued runnable would otherwise fire a request on a dead activity and hold a reference to it. I'll override `onDestroy` to clear the handler before calling `super.onDestroy()`. I'll also check `isFinishing()` both when scheduling and when the runnable runs, since a posted runnable can race with the finish. The `webView == null` early return stays ahead of the error check, so when there is no view there is also no retry. Nothing would be shown anyway.

Walking through the values: if the first attempt fails, `attempt` is 0, which is below 2, so a retry with attempt 1 is posted for 2000 ms later. If that fails, 1 is below 2 and a third request with attempt 2 follows. If that one also fails, 2 is not below 2 and the page stays blank. So the worst case is three requests spread over about four seconds plus request time, against a single request and an immediate blank screen today. If the second attempt succeeds, the body is Base64-encoded and loaded through `loadData` exactly as before, and nothing else is scheduled.

Some paths stay as they are. If the `HttpRequest` constructor or `execute` throws synchronously, the outer catch still logs through `Analytics.logException` and gives up without retrying. A synchronous throw is more likely a setup problem than a network blip, and retrying it would only repeat the same exception. The `UnsupportedEncodingException` branch is also untouched. The launchers, `launchWebPage`, `launchTerms`, `launchPrivacyPolicy` and `launchLicense`, keep their signatures and the extras they set. The settings screen keeps calling `launchPrivacyPolicy` and `launchTerms` with only a context and gets the same page, now with retries.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The comment above the error check claims that an error simply leaves the view blank, which is no longer true, so I'll reword it. The header comment describing the class gets one sentence about retrying.

One compile risk with the `onDestroy` override: if `SimpleWebViewActivity` widens `onDestroy` to public, a protected override would not compile. Activity declares it protected and subclasses normally keep it that way, but I still need to check that.

A test should pin down the counting: a request that always fails produces exactly three requests, and the third failure posts nothing. A failure followed by a success loads the content and schedules nothing further. Finishing the activity during the delay produces no further request. The "endpoint" extra must reach every retry, not only the first request.

@@ -1,7 +1,8 @@
 /*
  * Replaces the parent's URL loading with an asynchronous GET through the SDK's HttpRequest,
  * created with the "terms" name and optionally pointed elsewhere by an "endpoint" extra, and
- * renders the raw response body as HTML in the inherited webView. The intent's "title" extra
+ * renders the raw response body as HTML in the inherited webView. A failed load is retried a
+ * couple of times after a short delay before the view is left blank. The intent's "title" extra
  * becomes the activity title. The static launchers put a title string and an endpoint name into
  * the intent; launchTerms, launchPrivacyPolicy and launchLicense differ only in those two values.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
@@ -22,8 +25,21 @@
 
 public class TOSWebViewActivity extends SimpleWebViewActivity
 {
+	// A failed load is retried up to MAX_RETRIES times, RETRY_DELAY_MS apart, so a short network
+	// hiccup does not leave the page blank.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
 	@Override
 	protected void loadContent()
+	{
+		requestContent(0);
+	}
+	
+	// attempt counts the retries already made, starting at 0 for the first request.
+	private void requestContent(final int attempt)
 	{
 		try
 		{
@@ -33,12 +49,16 @@
 				public void onResponse(Response response, Object rawResponse, int responseCode, ResponseError error)
 				{
 					// The response arrives after the request has gone out, so webView is checked
-					// first; on an error the view is simply left blank.
+					// first; on an error the request is retried, and the view is left blank only
+					// once the retries are used up.
 					if(webView == null)
 						return;
 
 					if(error != null)
+					{
+						scheduleRetry(attempt);
 						return;
+					}
 
 					webView.getSettings().setDefaultTextEncodingName("utf-8");
 					
@@ -102,6 +122,31 @@
 		}
 	}
 	
+	private void scheduleRetry(final int attempt)
+	{
+		// Gives up once the retries are used up or the activity is going away.
+		if(attempt >= MAX_RETRIES || isFinishing())
+			return;
+		
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!isFinishing())
+					requestContent(attempt + 1);
+			}
+		}, RETRY_DELAY_MS);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Drops any pending retry so it does not fire on a destroyed activity.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	public static void launchWebPage(Context context, String endpoint, int titleRes)
 	{
 		if(context==null)
